When an OPML import fails, the dialog shows the error message and a button that dismisses it, and nothing else. If the failure carries no progress data, the document's own title disappears too. The user cannot see how far the import got or try again without choosing the file a second time.

After a failure, the dialog should keep the title, the counts, the feed it stopped at and the progress reached, and it should let the user run the import again from there. Where there are no feeds to import, progress should read as zero percent, not as "NaN".

The dialog renders whatever Resource the import last produced. In the Error branch of Main it shows "Error: " followed by the message, and then one TextButton whose only action is dismissAllowingStateLoss. The total, the number to import, the current feed and the progress bar belong to the Loading branch, so they all vanish as soon as the state changes from Loading to Error.

The counts vanish even when the Error does carry data, because the Error branch never looks at data. The header does look at it, but only through resource.data. If the use case reports a failure without data, which is probably common when an exception is turned into an Error, the header also falls back from the parsed OPML title to the generic importing_opml string. The user then loses the context at the moment it matters most.

Take a Loading emission with the header "My feeds", total 20, numberToImport 12, currentIndex 3 and some currentFeed, followed by an Error with the message "timeout" and null data. Today the dialog goes from a full progress view at 25.0% to the importing_opml header, "Error: timeout" and the dismiss button. With the new behaviour it keeps "My feeds", shows the error line, both counts, the feed it stopped at and a bar at 25.0%, and offers a retry beside the dismiss button.

To survive an Error without data, the fragment has to remember the newest data itself. I keep it in a second observable value, lastProgress, which is updated whenever an emission has non-null data. The alternative is to require the use case to attach data to every Error, but that puts a display concern into the repository layer and depends on every failure path there remembering to do it.

The fallback to lastProgress applies only when the current resource is an Error. Applying it to every branch would be shorter, but it would alter two cases that work today. A Loading emission with null data would stop showing the generic loading text once an earlier emission had data, and a Success without data would change its header. Limiting the fallback keeps both of those as they are.

The progress view is now needed in two branches, so I move it into one composable, ImportDetails, with a flag that says whether the import has stopped. The flag changes two things. The feed line reads "Stopped at: " instead of using the importing string, because nothing is being imported any more, and the bar takes the error colour instead of secondary. The composable adds no layout of its own, so its children still land directly in the Column in Main, with the same spacing and order as before.

I write the new failure texts inline in the code. The existing error line already does this with "Error: ", and the failure view reads consistently that way. Moving all of these texts into string resources would be a reasonable separate step, but it reaches beyond this dialog.

Sharing the view also makes me look at the fraction itself. The present expression is 1f * data.currentIndex / data.numberToImport, so a document with nothing to import, with currentIndex 0 and numberToImport 0, gives 0f / 0, which is NaN, and the label reads "NaN%". While loading, that is probably only a brief flash, but a failure view stays until the user acts. I therefore use 0f when numberToImport is not above zero, so the label becomes "0.0%" in both views. For 3 of 12 the result is still 0.25.

Retrying means running the same sequence that onCreate runs today: invoke the use case with uri, copy each emission into state, and schedule the dismissal on Success. Copying that into a click handler would leave two versions to keep in step, so I move it into startImport and call it from both places. The comment in onCreate about each recreation calling the use case again stays true, because onCreate still starts an import every time.

The order inside startImport matters. lifecycleScope uses the immediate main dispatcher, so a flow can deliver its first emission before launchIn returns. The reset of lastProgress and state therefore has to come before the collection starts; otherwise a fast first emission would be overwritten by an empty Loading. Within the collector, lastProgress is written before state, although both writes happen on the main thread and end up in the same recomposition.

startImport also cancels the previous job. Probably an Error is the last thing the flow emits, in which case the cancel does nothing. If the use case can continue after reporting an Error, though, a retry without the cancel would leave two collectors writing to the same state, and the older one could trigger the dismissal while the new attempt is still running. Resetting state to Loading also takes the retry button off screen, so a second tap is unlikely, and if one gets through it simply replaces the first attempt.

A retry starts the document from the beginning, even though the task speaks of running the import again from the failure view. The use case takes only the Uri, and the dialog has no way to ask it to resume at an index. The total and the number to import are separate counts, which suggests that feeds already present are probably left out, but how the use case treats feeds saved by a failed attempt still has to be checked. The same question already exists today, since recreating the fragment repeats the import.

The two places that open this dialog only call getInstance with a Uri, and nothing here touches how an instance is built. The public state value keeps its type and its initial value. The file's opening comment does need rewording, because it says that onCreate collects the flow and that an Error waits only for the user to close the dialog.

A test should feed the fragment a fake use case. For Loading with 3 of 12 followed by an Error without data, it should check the title, "Stopped at: " with the feed, the 25.0% label and both buttons. It should then trigger the retry and check that the use case is invoked a second time with the same Uri and that the generic loading text shows until the new flow emits. Further cases should cover an Error as the very first emission, which shows only the message and the buttons below the generic header, and zero feeds to import, which shows "0.0%". A Loading with null data after one with data should still show the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a Compose dialog, the progress of importing feeds from an OPML document at a given
  * Uri. getInstance puts the Uri into the arguments bundle, and onCreate reads it back before
- * starting the import. onCreate then collects the import use case's flow in lifecycleScope,
+ * starting the import. startImport collects the import use case's flow in lifecycleScope,
  * writing each emission into the observable state that Main renders. A Success emission schedules
- * a dismissal one second later, while an Error waits for the user to close the dialog. Build
- * instances through getInstance, because onCreate throws if the Uri argument is absent.
+ * a dismissal one second later, while an Error shows how far the import got and waits for the
+ * user to retry or to close the dialog. Build instances through getInstance, because onCreate
+ * throws if the Uri argument is absent.
  */
 package com.zendedex.news.presenters
 
@@ -37,6 +38,7 @@
 import com.zendedex.news.repository.use_case.OPMLLoadingData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +56,13 @@
      * emits; replacing the value recomposes Main.
      */
     val state = mutableStateOf<Resource<OPMLLoadingData?>>(Resource.Loading())
+
+    /**
+     * Newest data the current attempt has emitted, kept because an Error may arrive without any.
+     * Main reads it only for an Error, and startImport clears it for each new attempt.
+     */
+    private val lastProgress = mutableStateOf<OPMLLoadingData?>(null)
+    private var importJob: Job? = null
 
     companion object {
         const val TAG = "AutoCompleteProviderDialogFragment"
@@ -85,49 +94,27 @@
                 .padding(20.dp)
         ) {
             state.value.let { resource ->
+                // Any branch, including Error, can carry data. An Error that carries none falls
+                // back to the last progress, so the details reached stay on screen.
                 val data = resource.data
-                // Any branch, including Error, can carry data, so the header prefers the parsed
-                // OPML header and falls back to the importing_opml string.
+                    ?: lastProgress.value.takeIf { resource is Resource.Error }
+                // The header prefers the parsed OPML header and falls back to the
+                // importing_opml string.
                 DialogHeader(
                     text = data?.opmlHeader.orDefault(stringResource(R.string.importing_opml))
                 )
                 when (resource) {
                     is Resource.Error -> {
                         Text("Error: ${resource.message}")
-                        // dismissAllowingStateLoss avoids an exception if the tap lands after the
-                        // state has been saved.
-                        TextButton(
-                            onClick = { dismissAllowingStateLoss() },
-                            content = `ComposableSingletons$ImportOPMLDialogFragmentKt`.lambda_1
-                        )
+                        if (data != null) {
+                            ImportDetails(data, stopped = true)
+                        }
+                        ErrorActions()
                     }
 
                     is Resource.Loading -> {
                         if (data != null) {
-                            // Multiplying by 1f forces float division: currentIndex 3 of
-                            // numberToImport 12 gives 0.25, where integer division would give 0.
-                            val progress = 1f * data.currentIndex / data.numberToImport
-                            Text(text = stringResource(R.string.total_feeds_found, data.total))
-                            Text(text = stringResource(R.string.number_of_feeds_to_import, data.numberToImport))
-                            data.currentFeed?.let { feedUrl ->
-                                Text(text = stringResource(R.string.importing, feedUrl))
-                            }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(5.dp)
-                            ) {
-                                LinearProgressIndicator(
-                                    progress = { progress },
-                                    modifier = Modifier.weight(1f),
-                                    color = MaterialTheme.colorScheme.secondary
-                                )
-                                // With progress 0.25 this label reads "25.0%"; format uses the
-                                // default locale, so the decimal separator can vary.
-                                Text(
-                                    text = "${"%.1f".format(progress * 100)}%",
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            }
+                            ImportDetails(data, stopped = false)
                         } else {
                             Text(stringResource(id = com.zendedex.common.R.string.loading))
                         }
@@ -142,6 +129,57 @@
     }
 
     /**
+     * Counts, feed and progress bar of an import that is running or has stopped on an error. It
+     * has no layout of its own: the children land directly in Main's Column, which spaces them.
+     */
+    @Composable
+    private fun ImportDetails(data: OPMLLoadingData, stopped: Boolean) {
+        // Multiplying by 1f forces float division: currentIndex 3 of numberToImport 12 gives
+        // 0.25, where integer division would give 0. Nothing to import counts as 0, not NaN.
+        val progress = if (data.numberToImport > 0) {
+            1f * data.currentIndex / data.numberToImport
+        } else {
+            0f
+        }
+        Text(text = stringResource(R.string.total_feeds_found, data.total))
+        Text(text = stringResource(R.string.number_of_feeds_to_import, data.numberToImport))
+        data.currentFeed?.let { feedUrl ->
+            Text(text = if (stopped) "Stopped at: $feedUrl" else stringResource(R.string.importing, feedUrl))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.weight(1f),
+                color = if (stopped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
+            )
+            // With progress 0.25 this label reads "25.0%"; format uses the default locale, so
+            // the decimal separator can vary.
+            Text(
+                text = "${"%.1f".format(progress * 100)}%",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorActions() {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            TextButton(onClick = { startImport() }) {
+                Text("Retry")
+            }
+            // dismissAllowingStateLoss avoids an exception if the tap lands after the state has
+            // been saved.
+            TextButton(
+                onClick = { dismissAllowingStateLoss() },
+                content = `ComposableSingletons$ImportOPMLDialogFragmentKt`.lambda_1
+            )
+        }
+    }
+
+    /**
      * Launched in lifecycleScope, so the pending dismissal is cancelled if the fragment is
      * destroyed within the second.
      */
@@ -150,6 +188,24 @@
             delay(1000)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs the import from the beginning of the document, for onCreate and for a retry. The state
+     * is reset before launchIn because lifecycleScope uses the immediate main dispatcher, so the
+     * first emission can arrive before launchIn returns.
+     */
+    private fun startImport() {
+        importJob?.cancel()
+        lastProgress.value = null
+        state.value = Resource.Loading()
+        importJob = importOPMLUseCase.invoke(uri).onEach {
+            it.data?.let { data -> lastProgress.value = data }
+            state.value = it
+            if (it is Resource.Success) {
+                delayedDismiss()
+            }
+        }.launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,11 +224,6 @@
         super.onCreate(savedInstanceState)
         // Each onCreate, including one after recreation, calls the use case again and starts a
         // fresh collection tied to the fragment's lifecycle.
-        importOPMLUseCase.invoke(uri).onEach {
-            state.value = it
-            if (it is Resource.Success) {
-                delayedDismiss()
-            }
-        }.launchIn(lifecycleScope)
+        startImport()
     }
 }
